ShowMoreView always starts in the show-more look, and only a click can switch it to show-less. When the content beside it is already open, the arrow and label contradict what the user sees. Callers need to read the current look and to choose it from code, without running the click function. Registering a click function should still reset the view to show-more. Replacement texts and icons should respect the current look: a show-less replacement appears at once if that look is showing, and a show-more replacement no longer overwrites it.

Today the look changes in two places only. setOnClickListener calls showMoreState() when a caller registers its function, and setArrowIcon picks a look from the Boolean that the function returns on a click. Both state functions are reached from inside the class, and nothing public lets a caller ask for the show-less look. A screen that binds content which is already open therefore gets an arrow and a label that offer to open it again.

The only workaround is to simulate a click, and that is a poor one. setArrowIcon has to call function() to get its answer, and the comment above it says that any side effect, such as expanding content, happens there. A caller that only wants the correct arrow would toggle its own content as well. Drawing a look has to be possible without running the caller's function.

I considered giving setOnClickListener a second parameter for the starting look. That covers the first bind, but not content that opens or closes later for a reason other than a click on this view. A default parameter would also change the method's JVM signature, which matters to any Java caller. A public Boolean property, isExpanded, handles both moments and leaves the existing signature alone. Reading it also answers which look is current.

The header comment says the view keeps no expanded flag and that the caller's function owns the state. I want to keep the second half of that. isExpanded records which look was drawn last, and a click never consults it: setArrowIcon assigns the function's result to it. If the function itself sets isExpanded while it runs, its return value still wins, because the assignment happens afterwards. The header has to be reworded, since its claim about having no flag stops being true.

The property's setter stores the value and then always draws, even if the value has not changed. Skipping equal values looks like a harmless saving, but it would break registration. The property starts as false, and setOnClickListener must still draw the show-more look the first time it assigns false. The initial value goes straight to the backing field without running the setter, so nothing tries to use the binding before init has assigned it.

Registration keeps its reset to show-more, because existing callers rely on getting that look after calling setOnClickListener. This makes order matter for the new use: a caller with open content registers its function first and sets isExpanded to true second. In the opposite order the reset would win. I will state this in the comment on setOnClickListener, because it is the easiest mistake to make with the new property.

The four replacement setters need attention too, as they ignore the current look. Suppose a caller has the show-less look on screen and calls setShowLessText("Hide"). At present the string is only stored, so the label keeps its old text until show-less is drawn again. With the property in place, setting isExpanded to true and then customising the text is a natural sequence, and it would show a stale label. Under the new lines the label becomes "Hide" immediately.

The show-more setters have the opposite fault. With show-less on screen, setShowMoreText("All reviews") currently writes "All reviews" to the label straight away, while the arrow stays on the show-less icon. Under the new lines the string is stored, the label is left alone, and "All reviews" appears when the look next returns to show-more. setShowMoreIcon gets the same condition. In the show-more look, which includes a freshly built view, both setters still update the screen at once, so the usual setup sequence behaves as before.

ShowMoreView is a public field named showMore in the review binding, and a product page test builds one directly from an application context and attributes. Neither is affected, because the constructor and every existing method signature stay as they are. The visible differences are limited to replacements made while show-less is showing. Callers probably customise the view before any click, but one that depends on the immediate overwrite would notice, so the setter comments should describe the new rule.

Tests should pin down that setting isExpanded to true draws the show-less text without calling the registered function, and that registering a function afterwards returns the view to show-more with isExpanded false. A click whose function returns true should leave isExpanded true, and one returning false should leave it false. For the setters, I would check "Hide" and "All reviews" in both looks, and then confirm that a stored show-more text appears once the look switches back.

@@ -1,9 +1,10 @@
 /*
  * Draws an arrow and label that switch between a show-more and a show-less look. The caller passes
  * a function to setOnClickListener. Each click on the arrow or the label calls it, and its Boolean
- * result picks the look: true gives show-less, false gives show-more. The view keeps no expanded
- * flag of its own, so that function owns the state. Default texts and icons come from resources,
- * and the setters can replace them.
+ * result picks the look: true gives show-less, false gives show-more. isExpanded only records which
+ * look is drawn, so that function still owns the state. A caller whose content is already open can
+ * set isExpanded to get the show-less look without a click. Default texts and icons come from
+ * resources, and the setters can replace them.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview
 
@@ -32,6 +33,18 @@
     private var showLessText = context.getContextString(R.string.pdp_show_less)
     private var showMoreIcon = com.jalladex.carrefouruae.landeria.R.drawable.ic_arrow_down
     private var showLessIcon = R.drawable.ic_arrow_up
+
+    /**
+     * True while the show-less look is drawn, false while the show-more look is. Setting it draws
+     * the matching look without calling the click function, so the caller's content is untouched.
+     * The next click replaces the value with that function's result.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            // Draws even when the value is unchanged: the first reset to show-more relies on it.
+            field = value
+            if (value) showLessState() else showMoreState()
+        }
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -64,11 +77,7 @@
      * happens here.
      */
     private fun setArrowIcon(function: () -> Boolean) {
-        if (function()) {
-            showLessState()
-
-        } else
-            showMoreState()
+        isExpanded = function()
     }
 
     /**
@@ -82,40 +91,50 @@
 
     /**
      * Resets to the show-more look, then sends clicks on both the arrow and the label through the
-     * caller's function.
+     * caller's function. Because of the reset, a caller whose content is already open sets
+     * isExpanded after this call, not before it.
      */
     fun setOnClickListener(function: () -> Boolean) {
-        showMoreState()
+        isExpanded = false
         binding.arrowView.setOnClickListener { onShowMoreClick(function) }
         binding.showMoreText.setOnClickListener { onShowLessClick(function) }
 
     }
 
     /**
-     * Only stored; the new icon appears the next time the show-less look is drawn.
+     * Sets the arrow right away if the show-less look is shown. Otherwise the icon is stored and
+     * appears the next time that look is drawn.
      */
     fun setShowLessIcon(icon: Int) {
         this.showLessIcon = icon
-    }
-
-    fun setShowLessText(text: String) {
-        this.showLessText = text
+        if (isExpanded) binding.arrowView.setImageResource(icon)
     }
 
     /**
-     * Sets the arrow right away, whichever look is currently shown.
+     * Updates the label right away if the show-less look is shown. Otherwise the text is stored
+     * and appears the next time that look is drawn.
+     */
+    fun setShowLessText(text: String) {
+        this.showLessText = text
+        if (isExpanded) binding.showMoreText.text = text
+    }
+
+    /**
+     * Sets the arrow right away if the show-more look is shown. Otherwise the icon is stored and
+     * appears the next time that look is drawn.
      */
     fun setShowMoreIcon(icon: Int) {
         this.showMoreIcon = icon
-        binding.arrowView.setImageResource(icon)
+        if (!isExpanded) binding.arrowView.setImageResource(icon)
     }
 
     /**
-     * Updates the label right away, whichever look is currently shown.
+     * Updates the label right away if the show-more look is shown. Otherwise the text is stored
+     * and appears the next time that look is drawn.
      */
     fun setShowMoreText(text: String) {
         this.showMoreText = text
-        binding.showMoreText.text = text
+        if (!isExpanded) binding.showMoreText.text = text
     }
 
 }
